Selecting a complication slot reacts to any lift, not to a real tap. Once a finger lands anywhere in the slot's rectangle, lifting it selects the slot. That includes a lift after dragging far outside the slot, a lift that follows a cancelled gesture, and a press in the square corners that the editor draws as rounded off. A selection should happen only for a genuine tap on the shape the user sees. The press must start inside the rounded outline and end without having strayed from it, allowing a small, normal finger wobble.

Today the view's onTouch takes every ACTION_DOWN by returning true, and it calls listener.onItemsSelected on every ACTION_UP. Because the view claimed the down, the framework routes the rest of the gesture to it, including the final up, wherever the finger is by then. The comment says outright that move and cancel are left unhandled, and nothing remembers whether the press is still valid. A user who touches a slot, changes their mind and slides off before lifting still selects it.

The hit area has a second problem. The view is laid out at the truncated rectangle of item.bounds. drawRoundedOutline, however, draws that rectangle with corners rounded to a fifth of the shorter side. A press in the cut-off corner area hits nothing the user can see, yet it is taken and selects the slot. Where slots sit close together, or near the round edge of a watch face, that corner can visually belong to something else.

So the wanted behaviour is ordinary tap semantics measured against the drawn shape. A down counts only inside the rounded shape. A move that leaves the shape by more than the platform's touch slop abandons the press for the rest of the gesture. A cancel abandons it. An up selects only if the press is still live and the lift point is still within the shape plus slop.

I keep one boolean field, tracking, that records whether the current gesture can still end in a selection. I also keep the scaled touch slop, read once in the constructor from ViewConfiguration, so the allowance follows the device's density the way platform widgets do. That needs the ViewConfiguration import. I keep the existing structure: the view stays its own OnTouchListener, and the listener call still passes this.item.key and this.item.items, so EditorActivity gets exactly the same arguments when a selection happens.

For the shape test I write a helper that takes a point in the view's own coordinates and a margin. It grows the view's 0..getWidth, 0..getHeight box by the margin on every side, grows the corner radius by the same margin, and rejects anything outside the grown box. It then clamps the point to the straight-edged core, the box shrunk by the radius, and accepts the point if its squared distance to that clamped point is at most the squared radius. Points in the core itself have zero distance, and corner points are measured against the arc. This is the usual rounded-rectangle containment. It needs no Path or Region allocation on every move event, which matters because moves arrive at a high rate.

The radius has to agree with the outline, or the feature would only move the mismatch. So I pull the Math.min(w, h) / 5.0f rule into a small static cornerRadius helper. drawRoundedOutline calls it with its realRect width and height, which are the item.bounds width and height shifted, and the hit test calls it with item.bounds width and height. The drawn radius stays what it was, 12 for a 100 by 60 slot, and I extend that comment to say the touch target uses the same rule. The outline's inset for stroke width and addRadius does not affect the touch shape. It only shrinks what is painted, and a slightly generous target is what users expect.

I considered looking up the slop or radius at the listener level, in the activity. I also considered handling only ACTION_CANCEL and leaving the geometry alone. The first spreads slot geometry outside the class that already owns it. The second fixes only part of the problem, because drag-off and the dead corners would still select. The view already knows its bounds and how they are drawn, so the decision belongs here.

I switch from getAction to getActionMasked. With a second finger down, getAction carries a pointer index in its upper bits, and the old equality checks would silently miss events. Masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to return false as before. The first finger's up and cancel are still seen. A down outside the shape returns false, so the view does not claim the gesture, and whatever lies beneath or around it can respond. That is what a rounded-off corner ought to do. A move after tracking has been lost still returns true, because the view already owns the gesture and handing it back mid-stream is not possible anyway.

Here is an example with a 100 by 60 slot, corner radius 12, and a press at local point (2, 2). Today it is taken and, on lift, selects. In the new code the core runs from 12 to 88 across and 12 to 48 down, so the clamped point is (12, 12). The offsets are -10 and -10, and 200 exceeds 144, so the down is refused and nothing is selected. A press at (50, 30) lies in the core and is taken as before.

In a second example, suppose the slop is 16 pixels. A press at (50, 30) drifts to (50, 120) and lifts there. Today the up selects the slot. In the new code the grown box ends at 76 vertically, so the move at 120 clears tracking, and the up at (50, 120) reports nothing. A drift only to (50, 70) stays within the grown box and the grown corner arc, so the lift still selects. A small wobble past the edge is forgiven.

bind should reset tracking to false. A slot re-bound while a finger is down gets new bounds, and a press judged against the old geometry should not finish as a selection of the new one. Callers construct the view and call bind exactly as before. key, item, listener and getKey keep their meaning, and layout is untouched. The file header comment, which says the view reports a lift, becomes false, so I reword it to describe the tap rule.

A test should pin down several cases with a bound slot and synthetic MotionEvents. A down and up in the middle reports once, with the slot's key and types. A down in a corner outside the arc returns false and never reports. A down, a move well beyond the slop, and an up elsewhere reports nothing, and so does a down followed by a cancel and an up. A small move within the slop still reports. Another case: re-binding between down and up suppresses the report. The existing loading-overlay test probably only binds and lays out the slot, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Places one touch target per complication slot, which draws nothing itself, and reports a lift on
- * it to a SelectionListener. bind copies the slot's key, supported types and bounds into an
+ * Places one touch target per complication slot, which draws nothing itself, and reports a tap on
+ * it to a SelectionListener: a press that starts inside the slot's rounded shape and lifts without
+ * having strayed from it. bind copies the slot's key, supported types and bounds into an
  * ItemInfo and scales the bounds into viewer pixels. layout then pins the view to those bounds
  * whatever the parent asks, and drawRoundedOutline lets the overlays draw the same slot shape onto
  * their own canvases.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.wear.watchface.complications.data.ComplicationType;
 
@@ -32,10 +34,16 @@
     public SelectionListener listener;
     public Integer key;
 
+    // Whether the current gesture began on the slot's shape and has not strayed or been cancelled.
+    private boolean tracking;
+    // How far a finger may wander past the shape before the press is abandoned.
+    private final int touchSlop;
+
     public SelectableItemView(Context context) {
         super(context, null, 0);
         setVisibility(View.VISIBLE);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,8 +72,9 @@
 
         float w = realRect.width();
         float h = realRect.height();
-        // The corner radius is taken before the inset: a 100 by 60 slot gets corners of 12.
-        float borderRadius = Math.min(w, h) / 5.0f;
+        // The corner radius is taken before the inset: a 100 by 60 slot gets corners of 12. The
+        // touch target uses the same radius, so a press counts exactly where the outline is drawn.
+        float borderRadius = cornerRadius(w, h);
 
         // Half the stroke is inset so a stroked outline stays inside the bounds; with a zero
         // stroke width, only addRadius counts.
@@ -84,22 +93,68 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Taking ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-            return true;
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Reports the key and types held in item rather than the key field; both come from the
-            // same bind call.
-            this.listener.onItemsSelected(this.item.key, this.item.items);
-            return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in a rounded-off corner is refused and left for whatever lies beneath.
+                // Taking ACTION_DOWN is what makes the view receive the rest of the gesture.
+                tracking = isInsideShape(motionEvent.getX(), motionEvent.getY(), 0);
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the shape, touch slop allowed, abandons the press for good.
+                if (tracking && !isInsideShape(motionEvent.getX(), motionEvent.getY(), touchSlop))
+                    tracking = false;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean selected = tracking
+                        && isInsideShape(motionEvent.getX(), motionEvent.getY(), touchSlop);
+                tracking = false;
+                if (selected) {
+                    // Reports the key and types held in item rather than the key field; both come
+                    // from the same bind call.
+                    this.listener.onItemsSelected(this.item.key, this.item.items);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
         }
-        // Other actions, such as move or cancel, are left unhandled.
+        // Other actions, such as further pointers going down or up, are left unhandled.
         return false;
+    }
+
+    /**
+     * Corner radius shared by the drawn outline and the touch target: a fifth of the shorter side.
+     */
+    private static float cornerRadius(float width, float height) {
+        return Math.min(width, height) / 5.0f;
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies inside the slot's rounded shape,
+     * grown by margin on every side. The areas cut off by the rounded corners do not count.
+     */
+    private boolean isInsideShape(float x, float y, float margin) {
+        float radius = cornerRadius(item.bounds.width(), item.bounds.height()) + margin;
+        float left = -margin;
+        float top = -margin;
+        float right = getWidth() + margin;
+        float bottom = getHeight() + margin;
+        if (x < left || x > right || y < top || y > bottom)
+            return false;
+        // Nearest point of the straight-edged core; a point within radius of it is on the shape.
+        float cx = Math.max(left + radius, Math.min(x, right - radius));
+        float cy = Math.max(top + radius, Math.min(y, bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void bind(Integer key, ComplicationInfo info, float scaleX, float scaleY, SelectionListener listener) {
         this.listener = listener;
         this.key = key;
+        // A press begun on the previous bounds must not finish as a selection of the new ones.
+        tracking = false;
         // ItemInfo copies info.bounds into a new RectF, so the scaling below leaves the source
         // rectangle as it was.
         item = new ItemInfo(key, info.supportedTypes, info.bounds);
